When a segment transfer goes wrong, nothing shows which entry index the pen sent or which one was confirmed or aborted. The confirm and abort paths call the entry-index getter and throw the value away. The transfer should log those indices so that failures can be traced.

This class moves through the pen's segment data one reply at a time. The confirm branch of getFileRequest and the abort method both start with a bare previousSegmentResponse.getEntryIndex() statement whose result is discarded. It does nothing. It looks like a diagnostic that was left half-finished. handleResponse wraps the incoming bytes in a SegmentResponse and returns it without noting anything. So when a chain of Segment instances stalls or ends early, there is no record of which entry index the pen reported last, or which index was confirmed or aborted.

I plan to turn those dead calls into real log statements and add one in handleResponse. The file has no logging dependency, and I don't want to assume one from elsewhere in the program, so I will use java.util.logging from the standard library. The logger goes in a static field named after the class, and the messages go out at FINE level so normal runs stay quiet. I will not build any hex dump of the payload. The ByteArray API beyond toByteArray and of isn't used here, so I won't rely on it.

Behaviour stays as it is. Request counts are taken in the same order, the same APDUs go out, and the return values are unchanged. The entry-index getter is still called at the same point in each branch, now as part of the message string, so any side effect or exception it might have happens at that point as before, and abort calls it a second time after the request is sent. abort still dereferences previousSegmentResponse, so calling it on the opening instance fails as it does today, and its comment stays accurate. The string concatenation works whatever type getEntryIndex returns.

Example: a reply whose getEntryIndex gives 3 produces "Read segment reply with entry index 3". The next Segment built from it logs "Confirming segment entry index 3" before it builds the NEXT SEGMENT request, or "Aborting segment transfer at entry index 3" and then "Abort sent for entry index 3" if PHDSession aborts. Today the same inputs produce no output at all. A test could attach a handler to the class logger at FINE and check these messages for a stubbed response.

@@ -19,8 +19,11 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.response.EmptyResponse;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class Segment extends AbstractReadFile<SegmentResponse> {
+
+    private static final Logger LOG = Logger.getLogger(Segment.class.getName());
 
     /**
      * Null for the opening instance; otherwise it holds the reply that this instance confirms or
@@ -54,7 +57,7 @@
                     .build();
         }
 
-        previousSegmentResponse.getEntryIndex();
+        LOG.fine("Confirming segment entry index " + previousSegmentResponse.getEntryIndex());
 
         // Builds the confirmation from the previous reply, with FIRST_ENTRY as the entry type.
         SegmentRequest segmentRequest = SegmentRequest.confirm(previousSegmentResponse, SegmentRequest.FIRST_ENTRY);
@@ -73,7 +76,7 @@
      * previousSegmentResponse, so it works only on an instance built with a previous reply.
      */
     public void abort(PHDSession phdSession) throws IOException, ApduException {
-        previousSegmentResponse.getEntryIndex();
+        LOG.fine("Aborting segment transfer at entry index " + previousSegmentResponse.getEntryIndex());
 
         SegmentRequest segmentRequest = SegmentRequest.abort(previousSegmentResponse, SegmentRequest.FIRST_ENTRY);
 
@@ -85,11 +88,14 @@
                 .setNDEFFile(ndefFile)
                 .build().execute(phdSession.getIsoDep());
 
+        LOG.fine("Abort sent for entry index " + previousSegmentResponse.getEntryIndex());
     }
 
     @Override
     protected SegmentResponse handleResponse(ByteArray bytes) {
-        return new SegmentResponse(bytes);
+        SegmentResponse response = new SegmentResponse(bytes);
+        LOG.fine("Read segment reply with entry index " + response.getEntryIndex());
+        return response;
     }
 
     @Override
